The in-memory tag store that stands in for the native tag editor can only be driven through the native calls themselves. A test cannot give a file tags it already "has" before the code under test opens it, and it cannot check what was saved without opening the file again. The state is also static and never cleared, so saved tags and handle numbers carry over from one test to the next. Tests need a way to seed a file's tags, to read back what was last saved, to see whether handles were left open, and to start each test clean.

Right now the shadow keeps three static maps. `saved` holds the tags per path across opens, `open` holds the working copy per handle, and `paths` ties a handle to its path. `nativeOpen` hands out `nextHandle++` and clones `saved.get(path)`, or starts from `new String[3]` when nothing was saved. `nativeSave` copies the working tags back into `saved`. This faithfully models a file whose tags survive a close and reopen. It has no entry point other than the native methods, though.

That leaves three gaps for the tests that run against it. The first is seeding. A file that already carries tags, which is the normal case for a real music file, can only be simulated by running the code's own open, set, save and close sequence first. That couples the setup to the very code under test. The second is inspection. To check what a save wrote, a test has to open the path again and call `nativeTitle` and friends, which allocates another handle. If the test forgets `nativeClose`, that handle stays in `open`. The third is isolation. Every map and `nextHandle` is static and nothing ever clears them, so tags saved under a path in one test are still there if a later test reuses that path, and handle numbers keep climbing.

I want to add small public static helpers beside the native implementations. `presetTags(path, title, artist, album)` puts an entry into `saved`, exactly as a prior save would have. `savedTags(path)` returns a clone of the stored array, or null. `openHandleCount()` reports `open.size()`, so a test can assert that the code closed everything it opened. `reset()` clears the three maps and sets `nextHandle` back to 1. It is marked with Robolectric's `@Resetter`, so the framework calls it between tests when the shadow is configured. That needs one new import from the annotation package the file already uses.

I considered letting tests reach the maps directly by relaxing their visibility. That would expose the `String[]` instances themselves, and a test that mutated a returned array would silently change what the next `nativeOpen` sees. Cloning in `savedTags`, and building a fresh array in `presetTags`, keeps the same copy-on-boundary behaviour that `nativeOpen` and `nativeSave` already have with their `clone()` calls. I also considered adding native-looking methods, but the shadow should only implement what the real class declares. Plain public helpers that are not marked `@Implementation` are the usual way to give a Robolectric shadow a test-facing surface.

The array layout stays {title, artist, album}, matching the indices 0, 1 and 2 used by `nativeSetTitle`, `nativeSetArtist` and `nativeSetAlbum`. I say so in the comment on `savedTags` so callers know how to read the result. `presetTags` accepts nulls, and a null simply means that tag is absent, the same as the empty `new String[3]` start.

Here is an example. A test creates a real file at some path p, calls `presetTags(p, "T", "A", null)`, then lets the code open it. Today the same sequence cannot be set up without going through the native calls, and a fresh open of p returns null for `nativeTitle`. With the helper, `nativeOpen(p)` clones {"T", "A", null}, so `nativeTitle` on that handle gives "T" and `nativeAlbum` gives null. If the code then calls `nativeSetTitle(h, "X")` but never `nativeSave`, `savedTags(p)` still returns {"T", "A", null}. That is exactly the distinction a test of "forgot to save" needs. After a save it returns {"X", "A", null}.

There are some edge cases. `presetTags` on a path that does not exist on disk stores the tags, but `nativeOpen` still returns 0, because the `isFile()` check comes first. That matches the real editor refusing a missing file. Presetting after a handle is already open does not change that handle, since `nativeOpen` cloned the array. Only the next open sees the preset, which again is how a file written behind the editor's back would behave. `savedTags` for a path never saved or preset returns null rather than an empty array, so a test can tell "never written" from "written with nulls".

The reset has to clear `paths` as well as `open`, or stale entries would be left behind in `paths`. Restarting `nextHandle` at 1 is safe once `open` is empty, because no old handle can still resolve. A stale handle from a previous test would now find nothing, and the existing null checks in `set`, `get` and `nativeSave` already turn that into a no-op, null or false. The helpers are `synchronized` like every `@Implementation` method, so they share the class lock with the native implementations.

The header comment describes the shadow's contract, so it gains a sentence naming the new helpers and saying that reset clears the state between tests. Nothing about the existing native behaviour changes. The same inputs to `nativeOpen`, the setters, the getters and `nativeSave` give the same results as before.

A test of the shadow itself should pin down several things. Preset tags are visible on the next open. `savedTags` does not reflect unsaved setter calls, and it returns a copy whose mutation does not leak into the next open. `openHandleCount` goes up on open and down on close. After `reset`, `savedTags` of a previously saved path is null and the next handle is 1 again.

@@ -1,6 +1,8 @@
 // Stand-in for the tag editor in libkwbase (cn.zenrevik.common.natives.MediaFormat): open gives a
 // handle to the tags of an existing file, kept in memory per path; the setters change them and
-// save keeps them for the next open of the same path.
+// save keeps them for the next open of the same path. Tests can give a file tags up front with
+// presetTags, read back what was last saved with savedTags and check for handles left open with
+// openHandleCount; reset clears all of it between tests.
 package nativestub;
 
 import java.io.File;
@@ -9,6 +11,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(className = "cn.zenrevik.common.natives.MediaFormat", isInAndroidSdk = false)
 public class ShadowMediaFormat {
@@ -16,6 +19,11 @@
     private static final Map<Long, String> paths = new HashMap<>();
     private static final Map<Long, String[]> open = new HashMap<>();
     private static long nextHandle = 1;
+
+    // Gives the file at path the tags it carries before any open, as if written there earlier.
+    public static synchronized void presetTags(String path, String title, String artist, String album) {
+        saved.put(path, new String[] {title, artist, album});
+    }
 
     @Implementation
     protected static synchronized long nativeOpen(String path) {
@@ -33,6 +41,11 @@
     protected static synchronized void nativeClose(long handle) {
         open.remove(handle);
         paths.remove(handle);
+    }
+
+    // Number of handles opened and not yet closed.
+    public static synchronized int openHandleCount() {
+        return open.size();
     }
 
     @Implementation
@@ -75,6 +88,12 @@
         return true;
     }
 
+    // The tags last saved or preset for path as {title, artist, album}, or null if there are none.
+    public static synchronized String[] savedTags(String path) {
+        String[] tags = saved.get(path);
+        return tags == null ? null : tags.clone();
+    }
+
     private static void set(long handle, int index, String value) {
         String[] tags = open.get(handle);
         if (tags != null) {
@@ -86,4 +105,12 @@
         String[] tags = open.get(handle);
         return tags == null ? null : tags[index];
     }
+
+    @Resetter
+    public static synchronized void reset() {
+        saved.clear();
+        paths.clear();
+        open.clear();
+        nextHandle = 1;
+    }
 }
